When the ok button of the product dialog cannot open a product page because the message data is unusable, the tap is silently ignored. Leave a trace in the device log that says why and shows the offending values, without changing the dialog's behaviour.

The ok branch of onClick navigates only when the event id is non-null and the message content is non-empty and parses as a long. There are two ways to fail: the outer condition is false, or Long.parseLong throws NumberFormatException and the catch just breaks. Both end the same way: no product page, the dialog still open, and nothing recorded. DialogUtils shows this dialog with back key and outside touch cancelling turned off, so an ok button that does nothing is quite noticeable to the user, yet it gives a developer no clue whether the data or the navigation is at fault.

I log a warning at each of the two exits, using the platform Log class and a tag for this class. Merging them into one message would be shorter, but a missing field and a malformed number probably point to different mistakes in the message data, so each gets its own wording. Warning level fits, because the tap is handled safely but the data is wrong. Validating earlier, or disabling the button, would change what the user sees, which is not wanted here.

Take event id 7 with message content "abc". Today the parse throws and the tap vanishes; now a warning carries eventId=7, messageContent='abc' and the exception, and the dialog still stays open. With an event id of null and content "1024", the outer condition fails today without a word; now the other warning shows eventId=null, messageContent='1024'. I quote the content so that an empty string or a stray space, as in "1024 ", can be recognised in the log.

Valid data such as event id 7 and "1024" still redirects with product id 1024 and closes the dialog, with no warning. The comment saying that the tap does nothing has to mention the log. A test should pin down one warning and no redirect for each failing case, and no warning for the valid one.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
  *
  */
 public class MainProductPopWindow extends View implements View.OnClickListener {
+    private static final String TAG = "MainProductPopWindow";
+
     public Context context;
     private Dialog dialog;
     /**
@@ -137,14 +140,18 @@
                 break;
             case R.id.tv_dialog_product_ok:
                 // Navigation needs both an event id and a message content holding a number. Otherwise
-                // the tap does nothing and the dialog stays open.
+                // the tap only logs a warning with the reason and the dialog stays open.
                 if (messageData.getEventId() != null && !TextUtils.isEmpty(messageData.getMessageContent())) {
                     long productId;
                     try {
                         // For example, message content "1024" gives productId 1024, while "abc"
-                        // throws and the break leaves the switch.
+                        // throws, is logged, and the break leaves the switch.
                         productId = Long.parseLong(messageData.getMessageContent()); //商品id
                     } catch (NumberFormatException e) {
+                        // The content is quoted so that stray whitespace shows up in the log.
+                        Log.w(TAG, "Ok tap ignored, message content is not a product id: eventId="
+                                + messageData.getEventId()
+                                + ", messageContent='" + messageData.getMessageContent() + "'", e);
                         break;
                     }
 
@@ -152,6 +159,10 @@
                     // minutiaId; the dialog closes only after the redirect call returns.
                     IntentUtils.redirectToProduct(getContext(), productId, -1L);
                     closePopWindow();
+                } else {
+                    Log.w(TAG, "Ok tap ignored, event id or message content is missing: eventId="
+                            + messageData.getEventId()
+                            + ", messageContent='" + messageData.getMessageContent() + "'");
                 }
                 break;
         }
